Amounts in the legal clause always print the CZK code as the Czech currency symbol, and every other code exactly as it was given. Some clause templates need the plain ISO code for every currency, CZK included. Others want a symbol for foreign currencies too, such as the euro sign. Callers cannot choose either today.

Please add a way to choose how the currency after an amount is printed: the current behaviour, always the code, or a symbol wherever one is known. The current behaviour must stay the default, so existing wordings and saved helpers come out exactly as they do now.

Today every money value in the wording goes through processMoney. It formats the amount with DECIMAL_FORMATER and appends a space and a currency part. The currency part is chosen by one hard-wired ternary: if the code equals "CZK", it takes the currency symbol from the cs_CZ DecimalFormatSymbols that initialiseCurrencyFormatter installed. Otherwise it uses money.getSecond() unchanged. processMoneyList calls processMoney for each pair, and the single-value elements call it directly. So this one decision fixes the currency text of every amount variable the template can contain.

The weakness is that the decision has no setting. A template that must say "CZK" cannot get it, because CZK always becomes the symbol. A template that wants "€" for euro amounts cannot get it either, because foreign codes never change. The helper's only job is turning values into clause text, so how a currency is shown belongs inside it. Callers should not have to post-process the finished wording with their own string replacements, which would be fragile next to the whole-word replacement already done in calculateLegalClauseWording.

I am adding a small public nested enum with three modes. CZK_SYMBOL is exactly today's rule. CODE prints every code as given. SYMBOL keeps the CZK-to-symbol swap and also looks up a symbol for any other ISO 4217 code. The enum is public because callers must name it to choose a mode. It is nested because it belongs only to this helper and should not become a separate type elsewhere in the model package.

The helper gets a currencyDisplay field that starts as CZK_SYMBOL, with a getter and a setter. A setter fits this class, which is configured entirely through setters today. I also add a constructor overload that takes the mode and chains to the no-argument constructor, so initialiseCurrencyFormatter still runs first. The no-argument constructor is what ELNNV uses, so nothing changes there.

processMoney keeps its null guard word for word: a missing pair, amount or currency still returns null. After the guard, the currency part comes from a new private formatCurrency method instead of the inline ternary. That method switches on the mode. CODE returns the code. SYMBOL returns the DecimalFormatSymbols symbol for "CZK" and a looked-up symbol for anything else. CZK_SYMBOL, which is also the default branch, holds the original ternary, and the original comment explaining it moves there with it. That comment would be false if it stayed at processMoney, so it goes to the branch it actually describes.

For the lookup I use java.util.Currency.getInstance(code).getSymbol with a cs_CZ locale, the same locale the formatter is built from. Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO 4217 code, such as a lowercase "eur" or a made-up value. The lookup catches that and falls back to the code as given. It does the same for an empty symbol, matching how formatAmount and formatDate turn failures into a fallback rather than an exception. When the JDK has no locale-specific symbol, getSymbol returns the code itself, so the fallback and the normal path agree.

For CZK in SYMBOL mode I keep taking the symbol from DECIMAL_FORMATER rather than from Currency. That guarantees the CZK text is byte-for-byte the same in CZK_SYMBOL and SYMBOL modes and does not depend on a second source of locale data.

One alternative the code suggests is a plain boolean for whether to use the symbol. But there are really three useful behaviours, and the current default is itself a mixed case (symbol for CZK only), so a boolean would either hide that default or lose a mode. Another option is a caller-supplied map from code to text. That is more general, but every template would need its own table for a choice the JDK already answers. It would also make the helper's serialized state depend on whatever map implementation the caller passes in.

Serialization matters here. The class is Serializable with serialVersionUID 1L, and a new field does not break deserializing older instances. Such instances, though, come back with currencyDisplay null, because field initializers do not run on deserialization. So formatCurrency treats a null mode as CZK_SYMBOL instead of switching on it directly, which would throw a NullPointerException. The setter also maps null to CZK_SYMBOL, so a caller cannot reach that state by accident, and the getter never returns null for a freshly built helper. Enum values serialize by name, so the new field adds no fragile stored format.

Here are examples with the values the existing test already uses. A pledge contract sum of 12.5 EUR gives "12,50 EUR" today. With the new lines it gives "12,50 EUR" in CZK_SYMBOL mode and in CODE mode. In SYMBOL mode it gives "12,50 €", probably, since the exact symbol comes from the JDK's cs_CZ locale data. Another example is a pledge contract money value of 1234567.5 CZK. Today it gives "1.234.567,50" followed by a space and the cs_CZ currency symbol. The new lines give the same in CZK_SYMBOL and SYMBOL modes, and "1.234.567,50 CZK" in CODE mode.

Lists behave the same way, because processMoneyList still calls processMoney per pair. Two euro entries in SYMBOL mode therefore become "10,00 €, 2,00 €" rather than codes. Pairs with a null amount or currency are still skipped before processMoney is reached. The javadoc of processMoneyList and processMoney describes the currency part as a plain CODE with CZK always swapped, which is no longer the whole truth, so I update both to say the currency part follows the chosen display.

Nothing else changes. The unused-wording removal, the whole-word regex replacement, date formatting and former-contract joining do not touch currency text. The amount formatting in formatAmount stays as it is, and the default mode reproduces the current ternary exactly. Every existing caller using the no-argument constructor therefore gets identical strings.

A test should pin down that a new helper reports CZK_SYMBOL and that its output matches the current expectations. CODE mode should print "CZK" after a CZK amount and "EUR" after a euro amount. SYMBOL mode should keep the cs_CZ symbol for CZK and print the code unchanged for an invalid code such as "XYZ1". For a valid foreign code in SYMBOL mode, the test should compare against Currency.getInstance("EUR").getSymbol for the cs_CZ locale rather than a hard-coded "€", so it does not depend on the JDK's locale data. setCurrencyDisplay(null) should restore CZK_SYMBOL. Passing the mode to the new constructor should give the same result as calling the setter.

The one import needed is java.util.Currency, which goes in alphabetical order among the existing java.util imports. Locale is already imported for the formatter.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Controls how the currency of a money value is printed after the formatted amount.
+     */
+    public enum CurrencyDisplay {
+        /**
+         * Only the CZK code is swapped for the cs_CZ currency symbol, any other code is printed as given. This is the
+         * default.
+         */
+        CZK_SYMBOL,
+        /**
+         * Every code is printed as given, CZK included.
+         */
+        CODE,
+        /**
+         * CZK is swapped for the cs_CZ currency symbol as in {@link #CZK_SYMBOL}, and any other known ISO 4217 code is
+         * swapped for its symbol in the cs_CZ locale. An unknown code is printed as given.
+         */
+        SYMBOL
+    }
+
     //only wording elements used in wording algorithms
     private String corpPledgeContractNumber;
 
@@ -74,8 +95,22 @@
 
     private final DecimalFormat DECIMAL_FORMATER = new DecimalFormat();
 
+    /**
+     * How currencies are printed in amounts. A helper deserialized from a form without this field has null here,
+     * which is treated as {@link CurrencyDisplay#CZK_SYMBOL}.
+     */
+    private CurrencyDisplay currencyDisplay = CurrencyDisplay.CZK_SYMBOL;
+
     public ELNNVLegalClauseReplaceMapHelper() {
         initialiseCurrencyFormatter();
+    }
+
+    /**
+     * Creates the helper with the given currency display; null keeps the default {@link CurrencyDisplay#CZK_SYMBOL}.
+     */
+    public ELNNVLegalClauseReplaceMapHelper(final CurrencyDisplay currencyDisplay) {
+        this();
+        setCurrencyDisplay(currencyDisplay);
     }
 
     /**
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Format money pair into string with a format X,XX␣CODE, where CZK is replaced by the currency symbol
+     * Format money pair into string with a format X,XX␣CODE, where the currency part follows the chosen currency
+     * display; by default only CZK is replaced by the currency symbol
      */
     private String processMoney(final Pair<BigDecimal, String> money) {
         // A missing pair, amount or currency yields null, and the wording then replaces the name
@@ -146,14 +182,51 @@
             return null;
         }
         String wordingMone = formatAmount(money.getFirst());
-        // Only the CZK code is swapped for the cs_CZ currency symbol. Any other code is printed as
-        // given, so 12.5 with EUR gives 12,50 EUR.
-        String curr = "CZK".equals(money.getSecond()) ? DECIMAL_FORMATER.getDecimalFormatSymbols().getCurrencySymbol() : money.getSecond();
+        String curr = formatCurrency(money.getSecond());
         return wordingMone + " " + curr;
     }
 
     /**
-     * Processes money list into a string, foreach money pair format is X,XX␣CODE with ', ' separator
+     * Returns the text printed after an amount for the given currency code, depending on the currency display.
+     */
+    private String formatCurrency(final String currencyCode) {
+        final CurrencyDisplay display = currencyDisplay == null ? CurrencyDisplay.CZK_SYMBOL : currencyDisplay;
+        switch (display) {
+            case CODE:
+                return currencyCode;
+            case SYMBOL:
+                if ("CZK".equals(currencyCode)) {
+                    return DECIMAL_FORMATER.getDecimalFormatSymbols().getCurrencySymbol();
+                }
+                return lookUpCurrencySymbol(currencyCode);
+            case CZK_SYMBOL:
+            default:
+                // Only the CZK code is swapped for the cs_CZ currency symbol. Any other code is printed as
+                // given, so 12.5 with EUR gives 12,50 EUR.
+                return "CZK".equals(currencyCode) ? DECIMAL_FORMATER.getDecimalFormatSymbols().getCurrencySymbol() : currencyCode;
+        }
+    }
+
+    /**
+     * Looks up the cs_CZ symbol of an ISO 4217 code. An unknown code, a lookup failure or an empty symbol gives the
+     * code as given.
+     */
+    private String lookUpCurrencySymbol(final String currencyCode) {
+        String symbol = null;
+        try {
+            symbol = Currency.getInstance(currencyCode).getSymbol(new Locale("cs", "CZ"));
+        } catch (Exception e) {
+            return currencyCode;
+        }
+        if (StringUtils.isEmpty(symbol)) {
+            return currencyCode;
+        }
+        return symbol;
+    }
+
+    /**
+     * Processes money list into a string, foreach money pair format is X,XX␣CODE with ', ' separator, where the
+     * currency part follows the chosen currency display
      */
     private String processMoneyList(final List<Pair<BigDecimal, String>> moneyList) {
         // The result is null, not an empty string, for a null list, an empty list, or a list whose
@@ -371,4 +444,16 @@
         this.erasureFileNumber = erasureFileNumber;
     }
 
+    public CurrencyDisplay getCurrencyDisplay() {
+        return currencyDisplay;
+    }
+
+    /**
+     * Sets how currencies are printed after amounts in the wording. Null restores the default
+     * {@link CurrencyDisplay#CZK_SYMBOL}.
+     */
+    public void setCurrencyDisplay(CurrencyDisplay currencyDisplay) {
+        this.currencyDisplay = currencyDisplay == null ? CurrencyDisplay.CZK_SYMBOL : currencyDisplay;
+    }
+
 }
